A coupon list can be built with the wrong coupon type. The adapter and presenter factories read the stored type directly from a field, and that field is only filled when readArguments runs. If the shared list base class builds either one before it reads the arguments, the list is set up for type 0 instead of the type given to newInstance. The screen that creates one fragment each for types 1, 2 and 3 could then show the wrong coupons. Adapter and presenter should always get the type the fragment was created with, whatever order the base class uses.

The fragment stores its coupon type in the arguments Bundle under "KEY_COUPON_TYPE". Today only readArguments copies it into the couponType field, and createAdapter and createPresenter pass that field on as it is. The field's own comment names the weak spot: the value stays 0 "if a factory reads it before readArguments has run". The fragment's correctness therefore depends on the order in which the base class calls three of its hooks, and nothing in this class enforces that order.

The type is what separates one tab from another. The activity builds three fragments with newInstance(1), newInstance(2) and newInstance(3). If the base class creates the presenter in its constructor path, or in onCreate before it reads the arguments, all three tabs get a presenter for type 0. They would then probably load the same list, or none, while the adapter may be configured differently. Whether the base class really calls things in that order still has to be checked. But the fragment should not rely on it, and its comment already admits that the failure is possible.

Take newInstance(2) as an example, with the base class calling createPresenter before readArguments. Today CouponPresenter2 is built with 0. readArguments then sets couponType to 2, but too late, because the presenter already holds 0. If createAdapter also runs first, the adapter gets 0 as well. After the fix, the first factory to ask for the type reads the arguments itself and gets 2, and the later readArguments call only reads 2 again. If readArguments runs first, both versions give 2 to both objects, so the order that works today keeps working.

I want the value to load lazily. A small private accessor returns couponType after reading it from the arguments the first time it is needed. A boolean records whether a read from a non-null Bundle has already happened. Both factories call the accessor instead of touching the field. readArguments shares the same reading routine, so there is only one place that knows the key and the default.

One alternative the code suggests is to call readArguments from inside each factory. That would work, but readArguments is a base-class hook, and calling it again from unrelated factories muddles what the hook is for. Another alternative is to read getArguments() inline in both factories. That would copy the key lookup into two more places. A single private reader, used by the hook and by the accessor, keeps the logic in one spot.

I also move the key string into a private constant and use it both where newInstance writes it and where the reader reads it. Its value stays exactly "KEY_COUPON_TYPE". Fragments restored from saved state carry arguments written under that key, so the stored format must not change. The constant only stops the writer and the reader from ever drifting apart.

The flag needs care. It is set only after getArguments() has returned a Bundle. If a factory somehow asks before arguments are attached, the accessor returns the current value, 0, without marking the type as loaded, and a later call still reads the real value. Fragment arguments are attached in newInstance right after construction, so in practice the first factory call finds the Bundle. Still, the fragment should not cache a missing value as final.

A Bundle that lacks the key still gives 0, because getInt defaults to 0. This matters for a fragment built with the public no-argument constructor and no arguments, and for one whose arguments lack the key. That behaviour is documented and stays. I keep the comment about it next to the getInt call in the shared reader. readArguments always reads the Bundle again rather than checking the flag. That is harmless, since nothing in this class replaces the arguments once newInstance has set them, so it just rereads the same value.

The field comment has to be mended, because the phrase about a factory reading too early becomes false. The new comment says the type is taken from the arguments the first time anything needs it, so call order no longer matters. It also says 0 now only means missing arguments or a missing key. The comment on the constructor still holds, since all state still comes from the arguments.

Nothing a caller sees changes apart from the bug. newInstance keeps its signature and writes the same Bundle. The public constructor stays. readArguments, createAdapter and createPresenter keep their signatures and return types. The empty view, the item decoration, the cleared refresh background and the header text are untouched. The accessor and the reader are private, and I give them names unlikely to clash with anything the base class declares.

A test should create the fragment through newInstance(3) and call createPresenter and createAdapter before readArguments. It should then check that both were built with type 3. Today they get 0, and afterwards they should get 3.

A second case should call readArguments first and confirm that the type is still 3, which pins down the order that already works. A third case should use the bare constructor with no arguments and expect type 0 from both factories. That keeps the default documented in the comments intact.

@@ -31,17 +31,24 @@
 
 public class CouponFragment extends BaseListFragment<CouponPresenter2, CouponInfo> implements CouponPresenter2.CouponView {
 
+    /** Arguments key under which newInstance stores the coupon type. */
+    private static final String KEY_COUPON_TYPE = "KEY_COUPON_TYPE";
+
     /**
-     * Coupon type handed to both CouponAdapter and CouponPresenter2; it stays 0 if the arguments
-     * are missing or lack the key, or if a factory reads it before readArguments has run.
+     * Coupon type handed to both CouponAdapter and CouponPresenter2. It is taken from the
+     * arguments the first time it is needed, whether by readArguments or by one of the factories,
+     * so the order in which the base class calls them does not matter. It stays 0 only if the
+     * arguments are missing or lack the key.
      */
     private int couponType;
+    /** Whether couponType has already been copied from a non-null arguments Bundle. */
+    private boolean couponTypeLoaded;
     public static CouponFragment newInstance(int couponType) {
         CouponFragment fragment = new CouponFragment();
         Bundle argument = new Bundle();
         // The type is kept in the arguments Bundle so that a fragment re-created through the
         // no-argument constructor can still recover it.
-        argument.putInt("KEY_COUPON_TYPE", couponType);
+        argument.putInt(KEY_COUPON_TYPE, couponType);
         fragment.setArguments(argument);
 
         return fragment;
@@ -55,22 +62,39 @@
 
     @Override
     protected void readArguments() {
+        readCouponTypeFromArguments();
+    }
+
+    /**
+     * Returns the coupon type, reading it from the arguments first if that has not happened yet,
+     * so a factory called before readArguments still sees the type given to newInstance.
+     */
+    private int resolveCouponType() {
+        if (!couponTypeLoaded) {
+            readCouponTypeFromArguments();
+        }
+        return couponType;
+    }
+
+    private void readCouponTypeFromArguments() {
         Bundle argument = getArguments();
         if(argument != null) {
             // getInt returns 0 when the key is absent, so a fragment built without newInstance
             // ends up with type 0.
-            couponType = argument.getInt("KEY_COUPON_TYPE");
+            couponType = argument.getInt(KEY_COUPON_TYPE);
+            // Only a real Bundle counts as loaded; without one a later call tries again.
+            couponTypeLoaded = true;
         }
     }
 
     @Override
     protected CouponAdapter createAdapter() {
-        return new CouponAdapter(false, couponType);
+        return new CouponAdapter(false, resolveCouponType());
     }
 
     @Override
     public CouponPresenter2 createPresenter() {
-        return new CouponPresenter2(this, couponType);
+        return new CouponPresenter2(this, resolveCouponType());
     }
 
     @Override
